The makeup editor's tab list works out its selected flags by asking the view model for the current action again for every tab, so a single build can mix answers if the action changes partway, leaving two tabs flagged or none. Each tab also spells out its action twice, once as its key and once for the flag, so a copied entry can easily end up with a mismatched pair. Please rework the list so one build uses one consistent current action and each tab states its action once. Tabs, order, titles, panels and flags for a steady action must stay the same.

Each of the six tabs is built in its own `fragment.run` block, and each block evaluates `fragment.getViewModel().getCurrentAction().value` for itself. One call to `invoke` therefore takes six separate readings of something that should be a single fact: which action is current while this list is being built. Nothing ties those readings together, so the flags agree only as long as the value holds still from the first tab to the last.

The second weakness is in how an entry is written. The action appears as the first argument of `FuncCategoryModel` and again on the right of the comparison that produces the flag. Those two mentions must always match, yet nothing enforces it. Someone adding a tab by copying the eyelid entry has to change the action in two places on one very long line, and missing the second gives a tab that lights up for its neighbour's action. It would still compile and look plausible in review.

Two inputs show the difference. With the current action steady at `ACTION_LIPSTICK`, the present lines flag the lipstick tab and leave the other five false, and the new lines give the same result. Now suppose the value is `ACTION_FORMULA` when the first tab is built and becomes `ACTION_LIPSTICK` before the third. The present lines flag both formula and lipstick. In the opposite direction, from lipstick to formula at the same moment, they flag neither. With a single reading, the first case flags only formula and the second only lipstick, because the value seen at the start decides for all tabs.

I don't expect that interleaving often. If the list is built on the main thread and the action is also changed there, the six readings will normally agree. Still, the fix costs one local variable, and it makes the rule clear from the code instead of resting on threading assumptions. The fragment hands this provider to `lazy`, so a list it obtains is kept rather than rebuilt on the next access, and an inconsistent set of flags would stay with it.

For the reading itself, I take `currentAction` right after the list is created and compare against it everywhere. It has to be a local inside `invoke`, not a property set at construction. The provider is created when the fragment sets up its lazy value, while the list is built later, on first use. Reading at construction could capture an older action, and it might touch the view model before the fragment is ready for that.

For the repeated action, I considered a private helper taking the action, title, panel constructor and flag. It would need an explicit parameter type for the panel constructor reference, and that type belongs to `FuncCategoryModel`, so the provider would have to restate it and follow it if it changes. Opening each entry with the action and `let` avoids this: `action` serves as both key and comparison operand, its type is inferred, and the constructor reference still goes straight into `FuncCategoryModel`, where its expected type is already settled. The `fragment.run` wrappers can go, since every call inside them already names `fragment` explicitly.

A few edge cases should hold. If the current action is null or belongs to none of these tabs, every flag is false today and stays false. I am not adding a fallback tab, because whether an empty selection is meaningful is for the fragment to decide. The eyebrow tab keeps `ADJUST_EYEBROW` as its key, and the comment explaining that oddity remains accurate. One small shift is that the view model is now consulted before the first `getString` call instead of after it, which matters only if one of those calls fails.

The rest of the contract is untouched. The same mutable list is filled in the same sequence and returned, the titles use the same string resources, and panels are still passed as constructor references, so none is created here. The header comment does need adjusting, since it should say that the action is read once per call and then compared with each tab's own action.

A test should pin the order of the six actions and, for each one set as current, that only its own tab is flagged. It should also cover a null action giving no flags. The most telling case is a stubbed view model whose current action returns formula on the first read and lipstick afterwards: only the formula tab should be flagged, and the value should be read exactly once per call. Calling the provider again after changing the action should give a new list with the flag moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the makeup editor's tab categories for a MakeupFragment: one FuncCategoryModel per
  * action, pairing an EditorAction with its localized title, a panel constructor reference and a
- * selected flag. Each flag compares the value of the fragment view model's getCurrentAction()
- * against that tab's own action.
+ * selected flag. The value of the fragment view model's getCurrentAction() is read once per
+ * call, and each flag compares it against that tab's own action.
  */
 package app.fusion.ui
 
@@ -31,42 +31,50 @@
         // Insertion order sets tab order: formula, makeup target, lipstick, eye color, eyelid,
         // eyebrow.
         val providerList = arrayListOf<FuncCategoryModel>()
+        // Read once, so every selected flag below is judged against the same action.
+        val currentAction = fragment.getViewModel().getCurrentAction().value
 
         // 公式
-        fragment.run {
+        EditorAction.ACTION_FORMULA.let { action ->
             // Panels are passed as constructor references, so the consumer creates panel instances
             // later, not here.
-            providerList.add(FuncCategoryModel(EditorAction.ACTION_FORMULA,
+            providerList.add(FuncCategoryModel(action,
                 fragment.getString(R.string.editor_name_action_formula),
-                ::MakeupFormulaPanel, fragment.getViewModel().getCurrentAction().value == EditorAction.ACTION_FORMULA))
+                ::MakeupFormulaPanel, currentAction == action))
         }
 
         //模板
-        fragment.run {
-            providerList.add(FuncCategoryModel(EditorAction.ACTION_MAKEUP_TARGET,
+        EditorAction.ACTION_MAKEUP_TARGET.let { action ->
+            providerList.add(FuncCategoryModel(action,
                 fragment.getString(R.string.editor_name_action_makeup_target),
-                ::MakeupClipPanel, fragment.getViewModel().getCurrentAction().value == EditorAction.ACTION_MAKEUP_TARGET))
+                ::MakeupClipPanel, currentAction == action))
         }
         //口红
-        fragment.run {
-            providerList.add(FuncCategoryModel(EditorAction.ACTION_LIPSTICK,
+        EditorAction.ACTION_LIPSTICK.let { action ->
+            providerList.add(FuncCategoryModel(action,
                 fragment.getString(R.string.editor_name_action_lipstick),
-                ::LipstickPanel, fragment.getViewModel().getCurrentAction().value ==  EditorAction.ACTION_LIPSTICK))
+                ::LipstickPanel, currentAction == action))
         }
         // 瞳色
-        fragment.run {
-            providerList.add(FuncCategoryModel(EditorAction.ACTION_EYE_COLOR,fragment.getString(R.string.editor_name_action_eye_color),::EyeColorPanel,fragment.getViewModel().getCurrentAction().value == EditorAction.ACTION_EYE_COLOR))
+        EditorAction.ACTION_EYE_COLOR.let { action ->
+            providerList.add(FuncCategoryModel(action,
+                fragment.getString(R.string.editor_name_action_eye_color),
+                ::EyeColorPanel, currentAction == action))
         }
 
         // 眼睑
-        fragment.run {
-            providerList.add(FuncCategoryModel(EditorAction.ACTION_EYELID,fragment.getString(R.string.editor_name_action_eyelid),::EyelidPanel,fragment.getViewModel().getCurrentAction().value == EditorAction.ACTION_EYELID))
+        EditorAction.ACTION_EYELID.let { action ->
+            providerList.add(FuncCategoryModel(action,
+                fragment.getString(R.string.editor_name_action_eyelid),
+                ::EyelidPanel, currentAction == action))
         }
 
         // 眉毛
-        fragment.run {
+        EditorAction.ADJUST_EYEBROW.let { action ->
             // Eyebrow is keyed by ADJUST_EYEBROW, not an ACTION_ constant like the other tabs.
-            providerList.add(FuncCategoryModel(EditorAction.ADJUST_EYEBROW,fragment.getString(R.string.editor_name_adjust_eyebrow),::EyebrowPanel,fragment.getViewModel().getCurrentAction().value == EditorAction.ADJUST_EYEBROW))
+            providerList.add(FuncCategoryModel(action,
+                fragment.getString(R.string.editor_name_adjust_eyebrow),
+                ::EyebrowPanel, currentAction == action))
         }
         // Returns the ArrayList typed as List; it always holds six entries.
         return providerList
